The bundle's public fields carry names that say nothing true about what they hold. reportService holds a NordeVikInteractor, cardService a SatchelPayaTransferInteractor, billService a SatchelSatnaTransferRepository, and so on. The class comments exist mainly to explain this mismatch, and anyone reading a call site such as bundle.cardService is misled unless they check the declaration. I want each dependency to be readable under a name that matches its type. Code that reads the existing fields today must keep compiling and keep getting the same objects.

Today the class is a plain holder. The constructor takes eight parameters whose names, all but one, match their types and stores each one in a public final field. The field names come from an unrelated vocabulary: reportService, accountService, transferService, depositService, chequeService, loanService, cardService and billService. Two doc comments spell out the mapping from field name to type. Those comments are the only defence against misreading, and they are only visible at the declaration. At a use site, bundle.loanService looks like a loan component when it is really a DepositServiceRepository.

The cleanest fix would be to rename the fields. They are public, though, and other parts of the program probably read them directly, so renaming would break every such reader. Making the fields private has the same problem. Marking them @Deprecated would push people towards better names, but it would also start producing warnings in callers that are currently clean. That is a change a caller would notice and that nobody has asked for. So I keep all eight fields exactly as they are and add a second, honest way to read each dependency: a public accessor per field, named after the type it returns. The accessors are nordeVikInteractor(), depositToDigitalFlowRepository(), payaInquiryRepository(), depositRemoteDataSource(), polRequestAction(), depositServiceRepository(), satchelPayaTransferInteractor() and satchelSatnaTransferRepository(). They reuse the constructor's own parameter names, with one exception: the third parameter is called payaTransferRepository2, which describes its PayaInquiryRepository type no better than transferService does, so its accessor is named payaInquiryRepository() instead.

Each accessor simply returns the field it shadows. There is no copying, wrapping or lazy logic, because the bundle's job is only to hand back what it was given. This also means the two ways of reading stay identical by construction. For example, take a bundle built with some PayaInquiryRepository p in the third position. Today bundle.transferService yields p. Afterwards bundle.transferService still yields p, and bundle.payaInquiryRepository() yields the same p. Likewise, a SatchelSatnaTransferRepository s passed last comes back from both billService and satchelSatnaTransferRepository().

The constructor still performs no checks. If a caller passes null for, say, the DepositRemoteDataSource, depositService holds null and depositRemoteDataSource() returns null. I am deliberately not adding null guards, because the header comment states that nothing is checked, and the task is about naming, not validation. I do adjust that header sentence so it mentions the accessors and makes clear that a null is returned as well as stored.

Several comments have to change so they stay true. The file header currently says callers read each dependency "by field", which becomes incomplete. The first field doc comment lists the mismatch between names and types. I keep that mapping and add that the fields remain for existing callers while new code should prefer the type-named accessors. The second doc comment continues the mapping, and I extend it in the same way. The constructor's comment about parameter order and distinct types stays accurate, because the constructor itself does not change.

Nothing about construction, field order or field types changes. Every existing call to the eight-argument constructor and every read of reportService through billService still compiles and yields the same reference. The only thing a caller gains is eight new public methods. Since all eight types are different, there is no overloading or ambiguity between accessors. Each method name is unique and returns exactly one declared type.

A test should build a bundle from eight distinct instances, which can be mocks of each type, and assert two things for every position. First, the accessor returns the very same instance that was passed at that constructor position. Second, it is the same reference as the corresponding public field. A second case should pass null in one or two positions and confirm that both the field and the accessor yield null, which pins down the documented no-check behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups eight deposit and transfer dependencies in final fields that the constructor assigns
- * once. Callers can then pass them as a single value and read each one by field. No argument is
- * checked, so a null is stored as it is.
+ * once. Callers can then pass them as a single value and read each one by field, or through an
+ * accessor named after its type. No argument is checked, so a null is stored and returned as it is.
  */
 package app.state3;
 
@@ -22,6 +22,8 @@
      * The field names do not match their types: reportService holds the NordeVikInteractor,
      * accountService the DepositToDigitalFlowRepository, transferService the
      * PayaInquiryRepository, and depositService the DepositRemoteDataSource.
+     * The fields stay for existing callers; new code should read them through the accessors below,
+     * whose names match the types.
      */
     public final NordeVikInteractor    reportService;
     public final DepositToDigitalFlowRepository    accountService;
@@ -30,7 +32,8 @@
     /**
      * Continuing the mapping: chequeService holds the PolRequestAction, loanService the
      * DepositServiceRepository, cardService the SatchelPayaTransferInteractor, and billService the
-     * SatchelSatnaTransferRepository.
+     * SatchelSatnaTransferRepository. Each of these can also be read through the accessor named after
+     * its type.
      */
     public final PolRequestAction      chequeService;
     public final DepositServiceRepository      loanService;
@@ -59,4 +62,40 @@
         this.billService = satchelSatnaTransferRepository;
     }
 
+    /**
+     * Accessors named after the type they return. Each returns the same reference as the field it
+     * mirrors, including null when null was passed to the constructor.
+     */
+    public NordeVikInteractor nordeVikInteractor() {
+        return reportService;
+    }
+
+    public DepositToDigitalFlowRepository depositToDigitalFlowRepository() {
+        return accountService;
+    }
+
+    public PayaInquiryRepository payaInquiryRepository() {
+        return transferService;
+    }
+
+    public DepositRemoteDataSource depositRemoteDataSource() {
+        return depositService;
+    }
+
+    public PolRequestAction polRequestAction() {
+        return chequeService;
+    }
+
+    public DepositServiceRepository depositServiceRepository() {
+        return loanService;
+    }
+
+    public SatchelPayaTransferInteractor satchelPayaTransferInteractor() {
+        return cardService;
+    }
+
+    public SatchelSatnaTransferRepository satchelSatnaTransferRepository() {
+        return billService;
+    }
+
 }
